The details screen builds the created and deadline dates with the same pattern and the same year-trimming arithmetic, written out twice. If one copy is adjusted and the other is not, the two dates will disagree. Both dates should come from one shared formatting rule, with the displayed text unchanged.

Right now, when the task's fields are filled in, the created time and the deadline each go through an identical two-step sequence. The first step formats the epoch milliseconds with DateFormat using "kk:mm \n dd MMM yyyy". The second cuts HOW_SYMBOL_DELETE_IN_DATE_ROW characters off the end with substring. Only the source value (getCreatedAt or getDeadline) and the local variable names differ. The comment about dropping the year sits beside the first copy and only says that the deadline is "cut the same way". So the rule lives in two places, and nothing ties them together beyond that remark.

I'll move the pattern and the cut into one private method that takes epoch milliseconds and returns the trimmed text. Both setText calls will use it. I could promote the pattern string to a constant next to HOW_SYMBOL_DELETE_IN_DATE_ROW and leave the two substring expressions where they are, but the pattern and the cut only make sense together: the cut length depends on the pattern ending in a space and "yyyy". Keeping them in one method keeps that dependency in one spot. The method goes at the end of the class, next to isExpired, the other small task-date helper. The explanatory comment moves onto the new method so it still sits beside the code it describes.

The behaviour must not change. The same pattern, the same Date construction and the same subtraction are used, so every caller sees identical text. The setText order also stays the same: created, then creator, then deadline. The method takes a long, which both getters already supply to new Date(...). A test should pin that the created and deadline views show the same strings as before for fixed timestamps.

Take a created time that formats as "14:05 \n 03 Mar 2024". The current lines cut four characters and show "14:05 \n 03 Mar " (the trailing space stays). The helper returns exactly "14:05 \n 03 Mar ". A deadline formatting as "09:30 \n 17 Dec 2025" gives "09:30 \n 17 Dec " both before and after.

@@ -172,15 +172,9 @@
             title.setText(task.getTitle());
             details.setText(task.getDescription());
             owner.setText(task.getOwnerName());
-            String dateCreatingString = DateFormat.format("kk:mm \n dd MMM yyyy",
-                    new Date(task.getCreatedAt())).toString();
-            // Drops the year, as traced for HOW_SYMBOL_DELETE_IN_DATE_ROW; the deadline below is
-            // cut the same way.
-            created.setText(dateCreatingString.substring(0, dateCreatingString.length() - HOW_SYMBOL_DELETE_IN_DATE_ROW));
+            created.setText(formatShortDate(task.getCreatedAt()));
             creator.setText(task.getCreatedByName());
-            String dateString = DateFormat.format("kk:mm \n dd MMM yyyy",
-                    new Date(task.getDeadline())).toString();
-            deadline.setText(dateString.substring(0, dateString.length() - HOW_SYMBOL_DELETE_IN_DATE_ROW));
+            deadline.setText(formatShortDate(task.getDeadline()));
 
                 // Runs after the status rules, so personal tasks never offer reassign whatever
                 // their status.
@@ -461,4 +455,13 @@
     private boolean isExpired(Task t) {
         return t.getDeadline() < new Date().getTime();
     }
+
+    /**
+     * Formats epoch milliseconds for the created and deadline views and drops the year, as traced
+     * for HOW_SYMBOL_DELETE_IN_DATE_ROW.
+     */
+    private String formatShortDate(long millis) {
+        String dateString = DateFormat.format("kk:mm \n dd MMM yyyy", new Date(millis)).toString();
+        return dateString.substring(0, dateString.length() - HOW_SYMBOL_DELETE_IN_DATE_ROW);
+    }
 }
